Whether reconnection and the recovery buffer are enabled for a fanout connection is only encoded as a zero in their numeric settings. Every caller has to know that convention and repeat the check. The configuration should answer these two questions directly.

The fanout connection configuration exposes `getReconnectTimeout()` and `getRecoveryBufferSize()` as plain ints. Their Javadoc defines zero as "disabled": the reconnect getter says "zero to indicate disabled", and `setRecoveryBufferSize` says "size in bytes, zero to indicate disabled". Nothing in the interface turns that convention into a yes/no answer. Any code that wants to know whether this connection reconnects, or keeps a recovery buffer, has to compare the raw number against zero itself. Written in several places, that comparison drifts, for example `!= 0` in one spot and `> 0` in another.

I want two boolean queries on the interface, one per setting, each derived from its existing getter. Declaring them as abstract methods would force every implementation to add them, including the one implementation class in the program. So I make them default methods built only on `getReconnectTimeout()` and `getRecoveryBufferSize()`. That way no implementer has to change and the answer is always consistent with the numeric value. This assumes the build already targets Java 8 or later, which probably holds but should be checked. I do not add setters such as "enable/disable". Disabling is already expressed by setting zero, and a second way to write the same state would only create room for contradictions.

For the comparison I use `> 0` rather than `!= 0`. The setters reject invalid values, which probably means negatives, so the getters should never return one. If a negative did slip through, treating it as enabled would be wrong, so `> 0` is the safer reading. With a reconnect timeout of 0, `isReconnectEnabled()` returns false. With 30 it returns true. With a recovery buffer size of 0, `isRecoveryEnabled()` returns false. With 1024 it returns true.

Nothing else changes: the existing getters and setters keep their signatures and behaviour. A test should configure each value as zero and as a positive number and check that the boolean query matches in both cases. It should also check that the implementation class compiles unchanged against the interface.

@@ -161,6 +161,15 @@
     int getReconnectTimeout();
 
     /**
+     * Indicates whether this connection will attempt to reconnect when it is disconnected.
+     *
+     * @return true if the reconnect timeout is greater than zero, false if reconnection is disabled
+     */
+    default boolean isReconnectEnabled() {
+        return getReconnectTimeout() > 0;
+    }
+
+    /**
      * Sets the size of the recovery buffer associated with this server link.
      *
      * @param sizeInBytes
@@ -178,6 +187,15 @@
      * @return the size of the recovery buffer in bytes
      */
     int getRecoveryBufferSize();
+
+    /**
+     * Indicates whether a recovery buffer is used to hold data sent while this connection is disconnected.
+     *
+     * @return true if the recovery buffer size is greater than zero, false if the recovery buffer is disabled
+     */
+    default boolean isRecoveryEnabled() {
+        return getRecoveryBufferSize() > 0;
+    }
 
     /**
      * Sets the maximum depth of any queue in the connection
